The password-recovery screen accepts any eleven characters as a mobile number. Letters, punctuation or a number that cannot be a mainland mobile (for example one starting with 2) all pass. The user only finds out later in the flow, after the captcha has already been checked. A number pasted with spaces or dashes is rejected outright, even though its digits are fine. The mobile field should accept only digits, accept at most eleven of them, and keep the digits of a pasted formatted number. Submission should go ahead only for an eleven-digit number beginning with 1. The existing messages stay unchanged.

Today onClick reads the mobile text and rejects it only if TextUtils.isEmpty is true or its length is not 11. The comment beside that check admits the gap: any 11 characters pass, letters included. Nothing restricts what can be typed into etMobile from code either, so the field takes any character. Whatever goes in is sent on to ChooseVaildTypeActivity.createIntentWithMobile, and from there, by the comment in the else branch, probably to MessageVaildActivity. A malformed number therefore travels two screens further before anything can object to it.

The cause is that the only notion of "valid mobile" here is a length. Two things are missing. The field gives no help while the user types, and the final check has no idea what a mobile number looks like. I want to fix both, because either one alone leaves a hole. A validator without an input restriction still lets the user type junk and only scolds at submit time. An input restriction without a validator trusts that nothing sets text that gets around the field.

For the field, initView sets the input type to InputType.TYPE_CLASS_PHONE so a phone keypad appears. It also installs two InputFilters through setFilters. The first is a small DigitsOnlyFilter that keeps only ASCII '0' to '9' from the incoming text and drops everything else. The second is InputFilter.LengthFilter with MOBILE_LENGTH (11). Order matters. Editable applies the filters in array order, and each one receives the output of the one before. Putting the digit filter first means the length limit counts digits only, so a pasted "138-0000-0000" shrinks to "13800000000" before being cut to eleven characters. The filter returns null when nothing was stripped, which tells the framework to accept the source unchanged and keeps spans intact for normal typing. TextView.setText also runs these filters, so text set from code is cleaned the same way.

I considered digits-only checking with Character.isDigit. That accepts full-width and other non-ASCII digits, which would then fail the number's later use. So the filter compares against the ASCII range, and the pattern uses \d, which in Java matches ASCII digits only by default. I also considered android:digits in the layout. That lives in the layout file, not here.

For the check, MOBILE_PATTERN is "^1\d{10}$" and isValidMobile returns false for empty input or a non-match. onClick uses it in place of the isEmpty-or-length test. The toast text "请输入正确的手机号" stays exactly as it is, so the messages the user sees do not change. Only which inputs earn that message changes. The captcha branch and the else branch are untouched, and the comment above the condition is rewritten so it no longer claims that letters pass.

One side effect of setFilters is that it replaces any filters the field already had, including a maxLength the layout might probably define for R.id.tv_type. That is why the LengthFilter is set explicitly here rather than left to the layout. Setting the input type from code likewise overrides whatever the layout declares, which is intended.

Some examples. "13800000000" is accepted today and stays accepted: it is eleven digits starting with 1. "23800000000" is accepted today and sent to the next screen. Under the new check it matches neither the leading 1 nor the pattern, so the mobile toast appears. "abcdefghijk" passes the length test today and goes on to the captcha check. Now typed letters never reach the field, and if such a string did arrive the pattern would reject it. Pasting "138 0000 0000" today gives 13 characters and a rejection. Now the field holds "13800000000" and submission proceeds to the captcha check.

A test should pin down several things. Setting "138-0000-0000" on etMobile leaves "13800000000" in the field. Setting "1380000000012" leaves only the first eleven digits. Submitting a well-formed number starting with 2 produces the mobile toast and starts no activity. A valid number with a correct captcha still starts ChooseVaildTypeActivity. The test already builds the activity through createIntent with Robolectric, which should be enough to exercise the filters, since they are real framework classes.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,13 @@
 import com.sgcc.evs.ego.R;
 import com.velvaro.quick.android.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class FindPwdActivity extends DkBaseActivity {
+    /** Number of digits in a mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+    /** A mobile number is eleven ASCII digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Holds the text drawn into the current captcha image. onClick compares input against it, so
      * it must be kept in step with ivVaild whenever a new captcha is shown.
@@ -61,15 +70,20 @@
         this.ivVaild.setImageBitmap(CaptchaGenerator.getInstance().createBitmap(this.captcha));
         // FindPwdCaptchaClickListener receives this activity so it can reach captcha and ivVaild.
         this.ivVaild.setOnClickListener(new FindPwdCaptchaClickListener(this));
+        // Digits are filtered before the length limit, so a pasted "138-0000-0000" becomes
+        // "13800000000" instead of being cut short by its separators.
+        this.etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.etMobile.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(), new InputFilter.LengthFilter(MOBILE_LENGTH)});
     }
 
     @OnClick({R.id.btn_submit})
     public void onClick() {
         String mobile = this.etMobile.getText().toString();
         String code = this.tvVaild.getText().toString();
-        // Only emptiness and length are checked. "13800000000" (11 chars) passes, "1380000" (7) is
-        // rejected, and any 11 characters pass, including letters.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        // The number must be eleven digits starting with 1. "13800000000" passes, while
+        // "1380000" (too short) and "23800000000" (wrong first digit) are rejected.
+        if (!isValidMobile(mobile)) {
             ToastUtils.toastS(GlobalContext.getInstance(), "请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.toastS(GlobalContext.getInstance(), "请输入验证码");
@@ -80,4 +94,29 @@
             startActivity(ChooseVaildTypeActivity.createIntentWithMobile(mobile));
         }
     }
+
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Keeps only ASCII digits from incoming text. Returns null when nothing was removed so the
+     * framework accepts the input unchanged.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
+    }
 }
